MapPath can only reach the first element of a List, or the first element that matches a {subpath=value} condition. A path cannot name the third entry of a list or the second entry that matches a condition. It also cannot return an element itself, so lists of plain values such as numbers or strings, and lists of lists, cannot be read at all.

Paths should be able to pick a list element by its zero-based position, either among all elements or among the matching ones. A position past the end should give null. A segment that holds only a selector should give the element itself.

At a List, `get` consumes no segment. It splits the path at the first slash outside braces and calls the part before it the key. It chooses one element with `getSubObjectOfList`, then looks the name part of the key up again inside that element, followed by the rest of the path. For a plain name that element is `list.get(0)`. For `name{subpath=value}` it is the first element whose subpath, compared as a string, equals the value. No other element can be reached. Reading "the second pipeline group" or "the third pool" is impossible unless a field happens to tell it apart.

A second gap comes from the name being re-applied to the element. The element must be a Map that holds that name again. For a list of scalars, say `{nums: [5, 7]}`, the path `nums/x` ends as `get(5, "x")`. A scalar is neither Map nor List, so that is null. `getStr` therefore cannot return a number from a list of numbers. A List inside a List can only ever be entered through its first element.

For positions I want a trailing `[n]` on the segment. So `b[2]` means element 2, and `b{id=3}[1]` means the second element whose id is 3. This grammar extends the existing one and does not replace it. A trailing suffix is easy to split off before the condition is parsed. The brace logic in `getSplitIndex`, `splitFirst` and `splitLast` stays as it is. `getSplitIndex` needs no bracket tracking, because the suffix holds only digits and never a slash. I considered writing the position as its own segment, for example `b/2`. That would clash with Map keys that are numbers, which YAML allows, and it would break the rule that a List uses up no segment.

The suffix goes into a small helper, `getPosition`. It returns -1 unless the key ends in `]` and the text after the last `[` is one or more ASCII digits. That keeps `b[]` and `b[x]` as plain names exactly as today, so only keys ending in bracketed digits change meaning at a List. Since only digits reach `Integer.parseInt`, the only possible failure is overflow. That case becomes `Integer.MAX_VALUE`, and no list is large enough for that index, so an absurdly long index behaves like any other index past the end.

`getSubObjectOfList` gains the position. If there is no condition and a position is given, it returns `list.get(position)` when `position < list.size()`, and null otherwise. The case without a position still calls `list.get(0)` and still throws on an empty list, as its comment says. I leave that alone because no caller asked for different behaviour there. With a condition, the loop counts matches down from the position, which is treated as 0 when absent, and returns the match at which the count reaches zero. Without a suffix this is the first match, as before. When too few elements match, the loop ends and returns null, as it already does when nothing matches.

In `get` the list branch is restructured. `rest` no longer carries a leading slash. The position is stripped from the key, and the name is computed once: the text before `{` if the key has a condition, otherwise the whole key. This is the same `split("\\{")[0]` as today. When the name is non-empty the element is searched with `name + "/" + rest`, or with `name` alone if no slash followed. For `b/c` that gives `get(list.get(0), "b/c")`, the same call as the old `"b" + "/c"`. Plain paths therefore resolve exactly as before.

When the name is empty, as in `[1]` or `{id=3}`, the segment holds only a selector. I return the element itself, or continue into it with the rest of the path. Today `{id=3}` looks the empty string up inside the element and `[1]` looks up the key `[1]`, which almost never means anything. The new meaning is what reaches scalars and nested lists. Take `{nums: [5, 7]}` and path `nums/[1]`. Today the Map step hands `[1]` to the list, the key becomes `[1]`, and the result is `get(5, "[1]")`, which is null. With the change the position is 1, the name is empty, no slash follows, and the result is the Integer 7, so `getStr` gives "7". For `a: [[{c: 1}]]`, the path `a/[0]/[0]/c` opens the inner list and then reads `c`, giving 1.

Now a condition with a position. Take `a: [{id: 3, b: {c: 1}}, {id: 4, b: {c: 2}}, {id: 3, b: {c: 5}}]`. Today `a/b[1]/c` reaches the list with key `b[1]`, which has no brace. The first element is used and `get(element0, "b[1]/c")` finds no key `b[1]`, giving null. With the change the position is 1 and the key is `b`. Element 1 is chosen and `get(element1, "b/c")` gives 2. Today `a/b{id=3}[1]/c` parses the condition from `id=3}[1]`, drops one character, and compares against the value `3}[1`. Nothing matches, so the result is null. With the change the suffix is removed first. The condition is `id=3`, the first match is skipped, and the third element gives 5.

Bare selectors also make positions usable inside conditions. `getSplitIndex` already ignores slashes in braces, so `b{tags/[0]=x}` compares the first entry of each element's `tags` list against `x`. The condition path is resolved by the same `get`, so nothing extra is needed for this.

Some edge cases. A position on an empty list gives null instead of throwing, which matches the "past the end" rule. A bare `{id=3}` with no match gives null. `{id=3}[1]` strips the suffix and leaves an empty name, so it returns the second match itself. A key like `b{x=1[2]`, with an unclosed brace, now loses its `[2]` before condition parsing. It was malformed before too and produced a meaningless value, and it still produces one without crashing. Missing `=` in a condition still fails after `splitLast`, when `conditions[1]` is read, as it does today. I am not touching that here.

Callers keep what they get. The deploy readers pass keys such as "pipeline.configs" to Maps, which go through the unchanged Map branch. The pipeline utility reads "name" and its own paths through `getStr`, which only wraps `get`. The user-defined collector passes a configured data path, and it gains the new selectors without any change on its side. Such a path could only behave differently if it ended a list segment in bracketed digits or used a bare brace selector. Neither pattern resolved to anything meaningful before, so probably no working configuration depends on it.

The class header and the comment on the list branch describe list access, so both need to explain the suffix, the null past the end, and bare selectors. `getSubObjectOfList` is private, so its new parameter affects no one outside the class.

Tests should pin down several things. Plain `a/b/c` still reads element 0, and an empty list under a plain name still throws. Check `b[1]` and `b[5]` on a three-element list, and `b{id=3}[0]` and `b{id=3}[1]` against their first and second matches. `b{id=3}[2]` with two matches should give null. Check `nums/[1]` on scalars through both `get` and `getStr`, and `a/[0]/[0]/c` for nested lists. Keys like `b[x]` and `b[]` should still be treated as names, and a ten-digit index should give null.

@@ -2,8 +2,11 @@
  * Looks up a value in a tree of Maps and Lists, such as loaded YAML, by a slash-separated path. In
  * a Map each segment is a key. At a List no segment is used up: the next segment is looked up in
  * the first element or, when written as name{subpath=value}, in the first element whose subpath
- * resolves to that value. Anything that is neither a Map nor a List, and any missing key, yields
- * null.
+ * resolves to that value. A trailing [n] picks the element at zero-based position n instead, so
+ * name[2] reads the third element and name{subpath=value}[1] the second matching one; a position
+ * past the end yields null. A segment holding only a selector, such as [0] or {subpath=value},
+ * gives the element itself, which also reaches Lists of scalars or of Lists. Anything that is
+ * neither a Map nor a List, and any missing key, yields null.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -37,30 +40,38 @@
             }
         } else if (tree instanceof List<?>) {
             List<Object> list = (List<Object>) tree;
-            // For "b{id=3}/c" the key is "b{id=3}" and rest becomes "b/c", so element["b"]["c"] is
-            // read from the element whose "id" is 3.
+            // For "b{id=3}/c" the key is "b{id=3}" and element["b"]["c"] is read from the element
+            // whose "id" is 3. For "b[2]/c" it is read from element 2, for "[2]/c" element["c"].
             int index = getSplitIndex(path);
             String key = path;
             String rest = "";
             if (index >= 0) {
                 key = path.substring(0, index);
-                rest = "/" + path.substring(index + 1);
+                rest = path.substring(index + 1);
             }
-            if (key.contains("{")) {
-                rest = key.split("\\{")[0] + rest;
+            int position = getPosition(key);
+            if (position >= 0) {
+                key = key.substring(0, key.lastIndexOf('['));
+            }
+            String name = key.contains("{") ? key.split("\\{")[0] : key;
+            Object subObj = getSubObjectOfList(list, key, position);
+            if (name.isEmpty()) {
+                // A bare selector stands for the element itself.
+                result = index >= 0 ? get(subObj, rest) : subObj;
             } else {
-                rest = key + rest;
+                result = get(subObj, index >= 0 ? name + "/" + rest : name);
             }
-            Object subObj = getSubObjectOfList(list, key);
-            result = get(subObj, rest);
         }
 
         return result;
     }
 
-    private static Object getSubObjectOfList(List<Object> list, String key) {
+    private static Object getSubObjectOfList(List<Object> list, String key, int position) {
         if (!key.contains("{")) {
-            // An empty list makes this throw IndexOutOfBoundsException.
+            if (position >= 0) {
+                return position < list.size() ? list.get(position) : null;
+            }
+            // Without a position an empty list makes this throw IndexOutOfBoundsException.
             return list.get(0);
         }
         String[] args = splitFirst(key);
@@ -70,11 +81,16 @@
         String[] conditions = splitLast(condition);
         String conditionPath = conditions[0];
         String conditionValue = conditions[1];
+        // Skips this many matches first, so a position of 1 gives the second match.
+        int skip = Math.max(position, 0);
         for (Object subObject : list) {
             Object pathValue = get(subObject, conditionPath);
             // Values compare as strings, so an Integer 3 matches "3".
             if (null != pathValue && conditionValue.equals(pathValue.toString())) {
-                return subObject;
+                if (0 == skip) {
+                    return subObject;
+                }
+                skip--;
             }
         }
         return null;
@@ -101,6 +117,36 @@
             return new String[] {key, rest};
         } else {
             return new String[] {content};
+        }
+    }
+
+    /**
+     * Reads the zero-based position from a trailing [n] of a list segment, e.g. "b{id=3}[1]" gives
+     * 1. A result of -1 means the segment carries no position, which includes brackets holding
+     * anything but digits, so "b[x]" stays a plain name.
+     */
+    private static int getPosition(String key) {
+        if (!key.endsWith("]")) {
+            return -1;
+        }
+        int start = key.lastIndexOf('[');
+        if (start < 0) {
+            return -1;
+        }
+        String digits = key.substring(start + 1, key.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char n : digits.toCharArray()) {
+            if (n < '0' || n > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits only, so this is an overflow: no list reaches that far.
+            return Integer.MAX_VALUE;
         }
     }
 
